The layout mapper only recognises root tags from the default layout folder, "layout/activity_recipe_details_0" and "layout/recipe_element_layout_0". If either screen gets a variant in a qualified folder, such as a landscape or wide-screen version, its root view carries a tag like "layout-land/recipe_element_layout_0". Binding that view then fails with "tag is invalid", and the tag-to-id lookup returns 0. Tags from qualified layout folders should resolve to the same layout and binding as the default tag. Error messages should still quote the tag exactly as the view carries it.

Today getDataBinder handles the two known layout ids by reading the root view's tag. It throws a RuntimeException if the tag is null. Otherwise it compares the tag with one exact literal per layout: "layout/activity_recipe_details_0" or "layout/recipe_element_layout_0". Anything else ends in an IllegalArgumentException whose message quotes the received tag. getLayoutId does the reverse lookup by passing the raw string straight into InnerLayoutIdLookup.sKeys. That map holds only the two default-folder keys. An unknown tag therefore falls through to the existing "layoutId == null ? 0 : layoutId" branch.

The gap is in how the tags are written. Data binding tags name the resource folder the layout came from. A layout kept under a qualified folder is tagged "layout-land/…" or "layout-sw600dp/…" rather than "layout/…". Both layouts still map to the same R.layout id and the same binding class. Nothing in the mapper knows this, so the exact equals and the map lookup both reject a qualified variant of a layout they otherwise support. Adding such a variant should not break binding.

Two fixes are possible. I could list each qualified tag next to the default one, as more literals in getDataBinder and more puts in InnerLayoutIdLookup. That only covers qualifiers I think of today, and every new folder means touching this class again. Instead I reduce any "layout-<qualifier>/rest" tag to "layout/rest" before comparing. The existing literals and the existing two-entry map then cover every qualifier at once. I put that reduction in one private static helper, toDefaultTag. getDataBinder and getLayoutId both go through it, so the two directions cannot drift apart. The folder name and the qualifier separator become two small constants at the top of the class rather than being spelled out inside the helper.

The helper takes an Object, because getDataBinder gets its tag from view.getTag() and that need not be a String. A non-string tag comes back unchanged. It then still fails the equals and raises the same IllegalArgumentException as today. A string is rewritten only if it starts with "layout-" and its first '/' comes after at least one qualifier character. So "layout/x_0" is untouched, a string with no slash is untouched, and "layout-/x_0" with an empty qualifier is untouched too. Anything other than a qualified layout folder keeps its present outcome.

In getDataBinder, the null check stays as it is and still runs on the raw tag. Only after that do I compute the normalized key, and both equals calls compare the literals against that key. Both IllegalArgumentException messages keep concatenating the original tag, not the key. A wrong tag therefore reports what the view really carries, which is what someone debugging a layout would look for. In getLayoutId the null guard still returns 0 first. The map lookup uses the normalized key, and the unknown-tag branch still gives 0. convertBrIdToString, the View[] overload and both lookup tables are untouched. The header comment gains a sentence about qualified tags, so its description of the tag handling stays accurate.

Two examples show the difference. Take getLayoutId("layout-land/recipe_element_layout_0"). The map has no such key, so it returns 0 today. With the change the tag reduces to "layout/recipe_element_layout_0" and the call returns R.layout.recipe_element_layout. Next, take getDataBinder with R.layout.activity_recipe_details and a root tagged "layout-sw600dp/activity_recipe_details_0". Today it throws "The tag for activity_recipe_details is invalid. Received: layout-sw600dp/activity_recipe_details_0". Afterwards it builds an ActivityRecipeDetailsBinding. A mismatched pair still fails: R.layout.activity_recipe_details with "layout-land/recipe_element_layout_0" reduces to the recipe_element key, so it still throws. Its message still says "Received: layout-land/recipe_element_layout_0".

One thing still has to be checked. The binding classes' constructors probably do not re-check the root tag themselves. If they did, they would need the same tolerance, but that lies outside this class. DataBindingUtil builds its single mapper through the no-argument constructor, which does not change. Every tag that resolves today resolves the same way afterwards, so existing callers see no difference.

A test should pin down the round trip for each layout and a few qualifiers. getLayoutId should return the same id for "layout/…_0" and "layout-land/…_0", and still return 0 for null, for an unknown name and for "layout-/…_0". On the binder side, a qualified tag should yield the right binding class, and a mismatched or non-string tag should still raise IllegalArgumentException with the original tag in its message. A null tag should still raise the RuntimeException "view must have a tag".

I keep the helper private and do not expose any new API. Callers only need the existing overridden methods to accept more tags. Nothing else in the program has to learn about folder qualifiers.

@@ -3,7 +3,8 @@
  * tag before building an ActivityRecipeDetailsBinding or a RecipeElementLayoutBinding, and
  * getLayoutId does the reverse lookup from tag to id. convertBrIdToString turns a variable id into
  * its name, so ids 1 and 2, used by the bindings' setVariable methods, read as "recipe" and
- * "recipe_test".
+ * "recipe_test". A tag written for a qualified layout folder, such as "layout-land/...", is read
+ * as the tag of the default "layout/" folder, so layout variants bind like their default layout.
  */
 package android.databinding;
 
@@ -16,6 +17,10 @@
 import java.util.HashMap;
 
 class DataBinderMapperImpl extends DataBinderMapper {
+  private static final String LAYOUT_FOLDER = "layout";
+
+  private static final char QUALIFIER_SEPARATOR = '-';
+
   public DataBinderMapperImpl() {
   }
 
@@ -29,13 +34,16 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      // A tag from a qualified layout folder is compared as its default-folder form, but error
+      // messages still quote the tag the view carries.
+      final Object key = toDefaultTag(tag);
       if(layoutId == R.layout.activity_recipe_details) {
-        if ("layout/activity_recipe_details_0".equals(tag)) {
+        if ("layout/activity_recipe_details_0".equals(key)) {
           return new ActivityRecipeDetailsBinding(bindingComponent, view);
         }
         throw new IllegalArgumentException("The tag for activity_recipe_details is invalid. Received: " + tag);
       }
-      if ("layout/recipe_element_layout_0".equals(tag)) {
+      if ("layout/recipe_element_layout_0".equals(key)) {
         return new RecipeElementLayoutBinding(bindingComponent, view);
       }
       throw new IllegalArgumentException("The tag for recipe_element_layout is invalid. Received: " + tag);
@@ -55,7 +63,9 @@
     if (tag == null) {
       return 0;
     }
-    Integer layoutId = InnerLayoutIdLookup.sKeys.get(tag);
+    // A qualified folder tag such as "layout-land/recipe_element_layout_0" is looked up as its
+    // default-folder form.
+    Integer layoutId = InnerLayoutIdLookup.sKeys.get(toDefaultTag(tag));
     // An unknown tag, like a null one, maps to 0 rather than to a layout id.
     return layoutId == null ? 0 : layoutId;
   }
@@ -67,6 +77,25 @@
       return null;
     }
     return InnerBrLookup.sKeys[localId];
+  }
+
+  /**
+   * Reduces a root tag written for a qualified layout folder, such as
+   * "layout-land/recipe_element_layout_0", to the tag of the default folder,
+   * "layout/recipe_element_layout_0". Tags that are not strings, or that do not name a qualified
+   * layout folder, come back unchanged.
+   */
+  private static Object toDefaultTag(Object tag) {
+    if (!(tag instanceof String)) {
+      return tag;
+    }
+    final String value = (String) tag;
+    final int slash = value.indexOf('/');
+    if (slash <= LAYOUT_FOLDER.length() + 1
+        || !value.startsWith(LAYOUT_FOLDER + QUALIFIER_SEPARATOR)) {
+      return tag;
+    }
+    return LAYOUT_FOLDER + value.substring(slash);
   }
 
   private static class InnerBrLookup {
